Config entries for terminals, devices, tax terminals, accounts and the invoicing machine arrive as plain key/value lists. Every reader that needs one setting has to walk the list itself, check for a null list and decide what to do when the same key appears twice, so different callers may answer differently for the same response. We want a single, documented way to read one setting by key from these DTOs. It should return nothing when the list is absent or holds no such key, and pick a predictable entry when a key repeats.

`ConfigDto` is only a pair of strings, `key` and `value`, and its comment already says that nothing stops a key from appearing twice in a list. Several DTOs carry a `List<ConfigDto> configList`. These are `TerminalDto` and `DeviceDto` under `ConfigFor4`, `TaxTerminalDto` and `AccountInfoDto` under `ConfigFor3`, and `MiInfoDto` under `ConfigFor2`. Lombok's `@Data` gives each of them a getter and a setter for the raw list and nothing more. Anyone who wants "the value for key X" has to null-check the list, loop over it, null-check each entry, compare keys and then settle duplicates somehow. Each reader that does this on its own may settle duplicates differently.

The lookup belongs with `ConfigDto`, because the list shape is defined there and the same question comes up for every holder. I will put one static helper on `ConfigDto` that takes a list and a key. Each DTO that holds a single `configList` then gets a thin instance method that delegates to it. The rule lives in one place, and callers ask the object they already hold.

The other option the code suggests is to turn the lists into maps, or to add a map-valued getter. I reject that. `configList` is a serialized property, and changing its type or adding a new bean property would change the JSON shape the server and clients rely on. I name the instance method `findConfigValue` and give it a parameter, so Jackson will not treat it as a property. The helper is static, so it is not a property either. Serialization and deserialization of every DTO therefore stay exactly as they are.

On duplicates I choose first-match-wins. It is the order a simple scan produces, it needs no second pass, and it is easy to state in the helper's comment next to the existing note about repeated keys. A null list or a null key leads to `null`, and a null entry inside the list is skipped, rather than throwing an exception. An entry whose `key` is null simply never matches, because I call `key.equals(config.getKey())` on the non-null argument.

`ConfigFor2.AccountInfoDto` is the one holder I leave out on purpose. It splits its settings into `unConfigList`, `asConfigList` and `elConfigList`, so a single `findConfigValue(key)` would be ambiguous there. Callers of that type can still use the static helper on whichever list they mean. `LoginConfigDto` and the company DTOs have no config lists, so they are not affected.

For the nested types, `ConfigDto` is a member of `Result`, and the config holders sit further down the same nesting. So a simple `ConfigDto.findValue(...)` reference resolves without qualification, just as the existing `List<ConfigDto>` field types already do. No new import is needed, because `List` is already imported.

Here are two examples. Take a `TerminalDto` whose `configList` holds `{key "a", value "1"}` followed by `{key "a", value "2"}`. Today the only access is `getConfigList()`, and the answer for "a" depends on how each caller loops. With the new method, `findConfigValue("a")` returns "1" and `findConfigValue("b")` returns null. For a `DeviceDto` deserialized from JSON with no `configList` field, `getConfigList()` is null today, and any loop written without a check throws `NullPointerException`. With the new method, `findConfigValue("a")` returns null.

A test should cover several cases. First-match on a duplicated key. Null for a missing key, for a null list, for an empty list and for a null key. Skipping a null element and an element with a null key placed before the match. One delegate per holder type returning what the static helper returns for the same list. It should also check that serializing a `Response` to JSON produces no extra fields, so the wire format is provably untouched.

@@ -45,6 +45,23 @@
             public static class ConfigDto {
                 private String key;
                 private String value;
+
+                /**
+                 * Returns the value of the first entry whose key equals the given key, or null when
+                 * the list or key is null or no entry matches. Later duplicates of the key are
+                 * ignored.
+                 */
+                public static String findValue(List<ConfigDto> configList, String key) {
+                    if (configList == null || key == null) {
+                        return null;
+                    }
+                    for (ConfigDto config : configList) {
+                        if (config != null && key.equals(config.getKey())) {
+                            return config.getValue();
+                        }
+                    }
+                    return null;
+                }
             }
 
 
@@ -64,6 +81,11 @@
                     private String terminalQueueName;
                     private List<String> supportService;
                     private List<ConfigDto> configList;
+
+                    /** First configList value for the key, or null; see ConfigDto.findValue. */
+                    public String findConfigValue(String key) {
+                        return ConfigDto.findValue(configList, key);
+                    }
                 }
 
                 @Data
@@ -78,6 +100,11 @@
                     private String elQueueName;
                     private List<String> supportService;
                     private List<ConfigDto> configList;
+
+                    /** First configList value for the key, or null; see ConfigDto.findValue. */
+                    public String findConfigValue(String key) {
+                        return ConfigDto.findValue(configList, key);
+                    }
                 }
 
                 @Data
@@ -152,6 +179,11 @@
                     private String taxDevicePassword;
                     private String taxDeviceDigitalPassword;
                     private List<ConfigDto> configList;
+
+                    /** First configList value for the key, or null; see ConfigDto.findValue. */
+                    public String findConfigValue(String key) {
+                        return ConfigDto.findValue(configList, key);
+                    }
                 }
 
                 @Data
@@ -159,6 +191,11 @@
                     private String account;
                     private List<String> supportService;
                     private List<ConfigDto> configList;
+
+                    /** First configList value for the key, or null; see ConfigDto.findValue. */
+                    public String findConfigValue(String key) {
+                        return ConfigDto.findValue(configList, key);
+                    }
                 }
 
                 @Data
@@ -211,6 +248,11 @@
                     private Integer invoicingMachineNo;
                     private String miAccount;
                     private List<ConfigDto> configList;
+
+                    /** First configList value for the key, or null; see ConfigDto.findValue. */
+                    public String findConfigValue(String key) {
+                        return ConfigDto.findValue(configList, key);
+                    }
                 }
 
                 @Data
